The three tap handlers on the audio list each repeat the same three steps: record an action code, look up the tapped item by group and child index, and ask for a refresh. Any fix to that sequence has to be made three times. Keep the behaviour identical but state it once.

In initView the AudioAdapter.ActionListener has three callbacks: onImageClick, onLoad and onPlay. Each one sets pendingAction, sets selectedAudio to adapter.getItem(groupIndex).get(childIndex), and then calls refreshState. The only difference between them is the code they store: 1 for image and play taps, 2 for load. The three copies are identical apart from that number. A change to how a tap is recorded would have to be made in all three. Examples are the order of the two assignments, or the lookup itself. Missing one copy would quietly make image taps act differently from play taps.

I want one private method that takes the action code together with the child and group indices. It stores the code and the looked-up item, then calls refreshState in the same order the callbacks use now. Each callback then shrinks to a single call that passes its code. I am keeping the raw codes 1 and 2, not introducing named constants. Those codes are what onPendingAction switches on, and the comment there already explains them. Renaming them here would spread the change beyond this one piece of duplication. The callbacks themselves must stay, because the adapter's interface requires all three.

Behaviour does not change. Take a tap on the second item of the first group through onLoad. Today that sets pendingAction to 2 and selectedAudio to adapter.getItem(0).get(1), then refreshes. After the change, the helper receives 2, 1 and 0 and does exactly the same. An onImageClick with the same indices gives code 1 and the same item in both versions. The helper reads the adapter field when it is called, not when the listener is built, just as the callbacks do now. The adapter is therefore always assigned by the time any tap arrives.

The comment inside onImageClick says onLoad "below" records 2. It stays correct in substance, but I will reword it slightly so it still reads well beside the shorter callbacks. The existing test only inspects the mediaPlayer field, so it is unaffected. A useful extra test would fire each of the three callbacks and check that pendingAction and selectedAudio match what they were before.

@@ -158,6 +158,16 @@
         }
     }
 
+    /**
+     * Records the tapped item and the action code (1 play, 2 download), then asks for a refresh
+     * so onPendingAction can dispatch it.
+     */
+    private void selectAudio(int action, int childIndex, int groupIndex) {
+        pendingAction = action;
+        selectedAudio = adapter.getItem(groupIndex).get(childIndex);
+        refreshState();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dub;
@@ -168,25 +178,19 @@
         adapter = new AudioAdapter(groupAudioList(AudioModel.getData()), new AudioAdapter.ActionListener() {
             @Override
             public void onImageClick(int childIndex, int groupIndex) {
-                // Image taps and play taps both record code 1, so either one plays; onLoad below
+                // Image taps and play taps both record code 1, so either one plays; onLoad
                 // records 2.
-                pendingAction = 1;
-                selectedAudio = adapter.getItem(groupIndex).get(childIndex);
-                refreshState();
+                selectAudio(1, childIndex, groupIndex);
             }
 
             @Override
             public void onLoad(int childIndex, int groupIndex) {
-                pendingAction = 2;
-                selectedAudio = adapter.getItem(groupIndex).get(childIndex);
-                refreshState();
+                selectAudio(2, childIndex, groupIndex);
             }
 
             @Override
             public void onPlay(int childIndex, int groupIndex) {
-                pendingAction = 1;
-                selectedAudio = adapter.getItem(groupIndex).get(childIndex);
-                refreshState();
+                selectAudio(1, childIndex, groupIndex);
             }
         });
         list.setLayoutManager(new LinearLayoutManager(getContext()));
